The member picker's rows break or mislead on unusual data. One list element that is not a contact relation crashes the whole list with a cast error. A contact with no index letter gets an empty header bar. A checkbox tap that nobody can act on leaves the box toggled on screen while the model still says otherwise. This happens when there is no click listener, or when the list has changed since the row was bound. A stale tap can also report a position that now holds a different contact. Each of these cases should be handled so the list stays usable and matches the data.

Today `getView` casts every element of `getList()` straight to `MsgUserRelation`. The comment above the cast admits that any other `Indexables` type throws `ClassCastException`. That one bad element takes down the whole list, even though every other row is fine. The list is typed only as `List<Indexables>`, so nothing stops a different kind of entry from reaching it. A picker that crashes on one entry is worse than one that simply offers that entry as unselectable.

I want such an item to get a row that can't be chosen, and the cast must not happen. The fetched element goes into an `Object` and is tested with `instanceof`. If it is not a `MsgUserRelation`, the row is cleared fully. The index text is emptied and hidden, and the avatar is reloaded with the default head through the same `HHSoftImageUtils.loadCircleImage` call the file already uses, with no URL. I expect that call to show the default drawable, and because it goes through the same loader it probably also replaces any pending load from the row's previous item. The name is cleared, the checkbox loses its listener, is unchecked and is disabled, and the method returns early.

Disabling raises a recycling problem. A row disabled for a foreign item can later be reused for a real contact. So the normal path must call `setEnabled(true)` on the checkbox every time, next to where the listener is set. Otherwise a real contact could inherit a dead box.

The header has a smaller gap. The index letter is shown whenever `isShowNextType(position)` is true, even when `relation.getIndex()` is null or empty, and the result is an empty section bar. I add `!TextUtils.isEmpty(relation.getIndex())` to that condition. The else branch still hides the header, so recycled rows stay correct.

The click path is the subtler part. The inline comment already says that with no `clickListener` a tap only toggles the box on screen while the flag stays put. The box keeps lying until some later bind. `CompoundButton` toggles itself before calling the click listener, so the `OnClickListener` can simply put the box back. I do that with `setChecked("1".equals(relation.getIsSelected()))`, which is the same rule the bind uses. I considered calling `notifyDataSetChanged()` instead, but rebinding the whole list for one tap is heavy. Resetting just the tapped view is enough.

The same reset covers stale positions. `OnSingleClickListener` stores only `posi`. If the owner changes the list and the tap comes before the rebind, `posi` can name a different contact or even fall outside the list. The activity's handler probably indexes its own list by that position, so it would toggle the wrong person. I make the listener also keep the `MsgUserRelation` it was bound to. `onClick` passes the tap on only if `posi` is inside `getList()` and the element there is that same object. I compare with `==`, not `equals`, because the question is whether it is this exact item, not an equal one. When the check fails, the box is reset and nothing reaches `adapterClickListener`. The listener class is private and built only in `getView`, so widening its constructor affects nothing else.

Some examples. Take a list whose element at position 1 is some other `Indexables`. Today, binding position 1 throws. Afterwards it shows an empty, disabled, unchecked row, and positions 0 and 2 bind as before. Next, take a row bound at position 3 to contact A whose flag is "0", after the owner has removed an earlier element so position 3 now holds contact B. Today a tap calls `adapterClickListener(3, view)` and B gets toggled. Afterwards the tap goes nowhere and A's box goes back to unchecked. With no listener at all, a tap on A used to leave the box checked until the next bind. Now it flips straight back to unchecked.

Callers will notice two things. Stale taps no longer reach the listener, which is intended, since they pointed at the wrong item. Foreign items no longer throw. A normal tap on a fresh row reaches the listener exactly as before, with the same position and view. The activity's anonymous listener is therefore unaffected.

The class header comment and the comment on `clickListener` describe click handling, so they must be updated. Both need to say that unusable clicks are dropped with the box reset, and that foreign items become disabled rows. The old comment at the cast becomes false and is replaced by one for the new branch. The bind-time comment about a tap toggling the box stays true when a listener exists.

Tests should cover several cases. A mixed list must bind without throwing and leave the foreign row disabled. A recycled row must be enabled again for a real contact. The header must stay hidden for an empty index. A click after the list changes must not reach the listener, and the box must match the flag afterwards. A click with no listener must leave the box matching the flag. A click on a current row must still reach the listener with its position.

@@ -3,7 +3,9 @@
  * checkbox, circular avatar and display name. Each checkbox is drawn from the item's isSelected
  * flag. The adapter never changes that flag itself: it passes each checkbox click, with its
  * position and view, to the IAdapterViewClickListener, so any change in selection has to come from
- * the listener's owner and shows on the next bind.
+ * the listener's owner and shows on the next bind. A click that no one can act on (no listener, or
+ * a position that no longer holds the item the row was bound to) is not passed on, and the box is
+ * put back to the item's flag. Items that are not MsgUserRelation show as empty, disabled rows.
  */
 package com.quataren.xiangtu.adapter.group;
 
@@ -29,7 +31,7 @@
  */
 public class GroupMemberAddListAdapter extends BaseIndexAdapter {
 	/**
-	 * May be null; clicks then reach no one.
+	 * May be null; clicks then reach no one and each box stays as its item's flag says.
 	 */
 	private IAdapterViewClickListener clickListener;
 
@@ -52,13 +54,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The cast requires every element of the list to be a MsgUserRelation; any other
-		// Indexables type throws ClassCastException.
-		MsgUserRelation relation = (MsgUserRelation) getList().get(position);
+		Object item = getList().get(position);
+		if (!(item instanceof MsgUserRelation)) {
+			// Only a MsgUserRelation can be chosen as a member. Any other Indexables type gets an
+			// empty, disabled row instead of a ClassCastException, and every view is reset so the
+			// recycled row shows nothing of its previous item.
+			holder.indexTextView.setText("");
+			holder.indexTextView.setVisibility(View.GONE);
+			HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_head, null, holder.headImageView);
+			holder.nameTextView.setText("");
+			holder.selectedBox.setOnClickListener(null);
+			holder.selectedBox.setChecked(false);
+			holder.selectedBox.setEnabled(false);
+			return convertView;
+		}
+		MsgUserRelation relation = (MsgUserRelation) item;
 		holder.indexTextView.setText(relation.getIndex());
 		// Set in both branches so that a recycled row does not keep the header state of its
-		// previous item.
-		if (isShowNextType(position)) {
+		// previous item. A header with no letter would be an empty bar, so it stays hidden.
+		if (isShowNextType(position) && !TextUtils.isEmpty(relation.getIndex())) {
 			holder.indexTextView.setVisibility(View.VISIBLE);
 		} else {
 			holder.indexTextView.setVisibility(View.GONE);
@@ -67,10 +81,12 @@
 		// A non-empty remark wins over the nickname; a null or empty remark falls back to the
 		// nickname.
 		holder.nameTextView.setText(TextUtils.isEmpty(relation.getRemarks()) ? relation.getNickName() : relation.getRemarks());
-		// A fresh listener on each bind ties the click to the position now shown by a recycled
-		// row.
-		GroupMemberAddListAdapter.OnSingleClickListener listener = new GroupMemberAddListAdapter.OnSingleClickListener(position);
+		// A fresh listener on each bind ties the click to the position and item now shown by a
+		// recycled row.
+		GroupMemberAddListAdapter.OnSingleClickListener listener = new GroupMemberAddListAdapter.OnSingleClickListener(position, relation);
 		holder.selectedBox.setOnClickListener(listener);
+		// A recycled row may have been disabled for an item of another type.
+		holder.selectedBox.setEnabled(true);
 		// Only "1" counts as selected. A tap toggles the CheckBox on screen, but the next bind
 		// resets it from the flag.
 		holder.selectedBox.setChecked("1".equals(relation.getIsSelected()));
@@ -86,18 +102,34 @@
 
 	private class OnSingleClickListener implements View.OnClickListener {
 		private int posi;
+		/**
+		 * The item the row was bound to, so a click can be checked against what the list now
+		 * holds at posi.
+		 */
+		private MsgUserRelation relation;
 
-		public OnSingleClickListener(int posi) {
+		public OnSingleClickListener(int posi, MsgUserRelation relation) {
 			this.posi = posi;
+			this.relation = relation;
 		}
 
 		@Override
 		public void onClick(View view) {
-			// With no listener the tap only toggles the box on screen, and the model flag stays as
-			// it was.
-			if (null != clickListener) {
-				clickListener.adapterClickListener(posi, view);
+			// With no listener, or when the list no longer holds this row's item at posi, no one
+			// can act on the tap: put the box back to the item's flag instead of leaving it toggled
+			// on screen only, and never report a position that now names another item.
+			if (null == clickListener || !isBoundItemAtPosition()) {
+				if (view instanceof CheckBox) {
+					((CheckBox) view).setChecked("1".equals(relation.getIsSelected()));
+				}
+				return;
 			}
+			clickListener.adapterClickListener(posi, view);
+		}
+
+		private boolean isBoundItemAtPosition() {
+			List<?> list = getList();
+			return null != list && posi >= 0 && posi < list.size() && list.get(posi) == relation;
 		}
 	}
 }
